The statement adapter leaves AuthenticationInstant and AuthenticationMethod unset whenever the bean lacks them. Both attributes are required on a SAML 1.1 AuthenticationStatement, so an incomplete bean quietly produces a statement that is not schema-valid. Callers that would rather get a usable statement should be able to ask the adapter to fill these two gaps: a chosen authentication method when the bean has none, and the time of conversion when it has no instant. Values present in the bean must always win. Existing callers that build the adapter as they do today must see exactly the current output.

Today getAuthStatement copies each part of the domain bean only when it is non-null. For the instant and the method this means a null in the bean produces a statement with no AuthenticationInstant and no AuthenticationMethod at all. The file's header comment states this as deliberate: null parts are "left unset rather than filled with defaults". For the optional parts, SubjectLocality and AuthorityBinding, that is fine. For the two attributes the SAML 1.1 schema marks as required, it means the adapter can hand back an object that will not validate. Nothing in the adapter lets a caller do better short of patching the returned statement afterwards.

The need, then, is an opt-in way to supply defaults for exactly those two required attributes. The adapter is the right place for it because it is the one piece of code that knows which bean field maps to which SAML attribute. Patching afterwards would make every caller repeat the knowledge of which setters to check.

I keep the existing no-argument constructor untouched. AssertionAdapter builds the adapter with new AuthenticationStatementAdapter() and passes the cast statement straight to getAuthStatement, so that path has to keep producing what it does now. Filling defaults unconditionally would change every assertion the program emits. It would also stamp a current time where a caller may have meant "unknown", so the behaviour has to be chosen explicitly.

I add a second constructor taking an AuthnMethods default and a boolean that asks for the current time when the instant is missing. Both are stored in fields that are set once per adapter instance. A constructor rather than setters keeps an adapter's behaviour fixed for its lifetime, which suits the way callers create an adapter per conversion. Fields left at their zero values, a null method and false, reproduce today's behaviour exactly. That is why the no-argument constructor can stay an empty body.

An alternative is to throw when a required attribute is missing. That would break callers that rely on today's lenient behaviour, so it is not an option here. Another is to take a Date for the default instant, but a fixed date baked into an adapter makes little sense. The time of conversion is the natural stand-in for "authenticated just now".

In the instant block I add an else-if branch after the existing copy. When authInstant is null and the flag is set, it sets new DateTime(), the current time in the JVM default zone. That matches the zone behaviour the existing branch's comment describes for copied dates. In the method block, right after reading authnStmt.getAuthMethod(), a null is replaced by defaultAuthMethod. The unchanged if (authMethod != null) check then decides as before, so the value written is still the enum constant's toString, as the existing comment says. If the default is null too, the attribute stays unset. The bean's own value is never overridden in either case, because the default is consulted only after a null.

Two examples. Take a bean with a null instant, a null method and a locality with a DNS address. Under the present lines, or with the no-argument constructor under the new lines, the statement carries only the SubjectLocality: no instant and no method. With the new constructor given some AuthnMethods value M and true, the same bean yields a statement whose AuthenticationInstant is the conversion time and whose AuthenticationMethod is M.toString(), plus the same locality. A bean that already has an instant and method gives identical output under either constructor. Passing a null default with true fills only the instant. Passing M with false fills only the method.

The header comment's claim that null parts are left unset without defaults becomes only conditionally true, so I reword it to mention the optional defaults for the instant and method. I also add a sentence to the method's Javadoc saying that, without defaults, a missing instant or method yields a statement missing the matching attribute. Locality and authority binding handling is untouched.

A test should pin down four things. The no-argument adapter still leaves both attributes unset for an empty bean. A configured adapter fills both. Bean values win over configured defaults. Each default works independently of the other. For the instant, the test can check that the filled value lies between timestamps taken just before and just after the call, rather than comparing against a fixed time.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain authentication statement into an OpenSAML AuthenticationStatement, copying the
  * instant, the method, the subject locality and one authority binding when each is present in the
- * bean. Parts that are null in the bean are left unset rather than filled with defaults, and the
- * subject is set by the caller.
+ * bean. Parts that are null in the bean are left unset, except that an adapter built with defaults
+ * fills the required instant and method when the bean lacks them; the subject is set by the caller.
  */
 package com.branevel.examine.domain.tools.saml11.adapters;
 
@@ -21,10 +21,29 @@
  */
 public class AuthenticationStatementAdapter extends AbstractSAMLAdapter {
 	
+	/** Method written when the bean carries none; null leaves AuthenticationMethod unset */
+	private AuthnMethods defaultAuthMethod;
+	
+	/** Whether a missing instant is filled with the time of the conversion */
+	private boolean defaultInstantToNow;
+	
 	public AuthenticationStatementAdapter() {}
 	
 	/**
+	 * Creates an adapter that fills the required instant and method when the bean lacks them.
+	 * Values present in the bean are always used as they are.
+	 * 
+	 * @param defaultAuthMethod method used when the bean has none, or null to leave it unset
+	 * @param defaultInstantToNow true to use the current time when the bean has no instant
+	 */
+	public AuthenticationStatementAdapter(AuthnMethods defaultAuthMethod, boolean defaultInstantToNow) {
+		this.defaultAuthMethod = defaultAuthMethod;
+		this.defaultInstantToNow = defaultInstantToNow;
+	}
+	
+	/**
 	 * Returns {@link org.opensaml.saml1.core.AuthenticationStatement} representation of the {@link com.branevel.examine.domain.tools.saml11.AuthenticationStatement}
+	 * Without defaults, a bean lacking an instant or method yields a statement lacking the matching attribute.
 	 * 
 	 * @param authnStmt {@link com.branevel.examine.domain.tools.saml11.AuthenticationStatement}
 	 * @return {@link org.opensaml.saml1.core.AuthenticationStatement}
@@ -40,10 +59,19 @@
 			// The Date is carried over by its epoch milliseconds, so the instant is kept exactly
 			// while the DateTime takes the JVM default time zone.
 			statement.setAuthenticationInstant(new DateTime(authInstant.getTime()));
+		} else if (defaultInstantToNow) {
+			// AuthenticationInstant is required in SAML 1.1, so the time of the conversion stands
+			// in when the adapter was asked to fill it; it also takes the JVM default time zone.
+			statement.setAuthenticationInstant(new DateTime());
 		}
 		
 		//set auth method
 		AuthnMethods authMethod = authnStmt.getAuthMethod();
+		if (authMethod == null) {
+			// A configured default takes the place of a missing method; without one the
+			// attribute stays unset.
+			authMethod = defaultAuthMethod;
+		}
 		if (authMethod != null) {
 			// The method value is the enum constant's toString, so whatever text AuthnMethods
 			// renders is what appears in AuthenticationMethod.
